The blue Batgirl set grants speed while sprinting on the ground, stealth, jump boost when not flying, and no fall damage, but only when all four blue pieces are worn. Nothing in the game says so. Hovering over a piece shows no bonus, and a player wearing three pieces cannot tell why nothing happens. Each blue piece should list the set bonuses in its tooltip, along with how many of the four pieces the player is wearing now. The bonuses should stand out once the set is complete. The set requirement and the effects themselves stay exactly as they are.

Today onArmorTick checks one long condition. Slot 3 must hold helmetBatgirlBlue, slot 2 chestBatgirlBlue, slot 1 legsBatgirlBlue and slot 0 bootsBatgirlBlue, each slot non-null first. Only then does it renew the speed, stealth and jump effects, zero field_70143_R and handle the swap to the cloak pieces. The class overrides texture, model, icon and tick behaviour, but nothing the player can read. The item tooltip shows only the name. The rule that the bonus needs the whole set, and what the bonus is, lives only in code.

The natural hook is the item tooltip method, func_77624_a, taking the stack, the viewing player, the line list and the advanced flag. I make it client-only, like getArmorModel. It calls super first, so anything AbstractBatgirl or ItemArmor already adds stays in place. I still have to check whether AbstractBatgirl overrides it at all; if not, the super call reaches a method that adds nothing. Then it adds a count line and one line per bonus.

For the count to be trustworthy, it must use the same rule as onArmorTick. Copying the four-part condition into the tooltip would leave two copies that could drift. So I pull the slot checks into one private static helper, countBlueSetPieces. It returns how many of slots 3, 2, 1 and 0 hold their matching blue piece. onArmorTick then tests whether that count equals 4. This matches the old condition exactly. Each of the four checks still tests for null before calling func_77973_b().equals, and the sum is 4 only when all four pass. None of the checks has side effects, so the order of evaluation does not matter. The comment above the condition gets rewritten to describe the count, because the old wording named the inline slots.

I considered counting any ArmorBatgirlBlue in any slot with instanceof, like the check in getArmorModel. That would count a helmet in the boots slot, which the tick logic never accepts. The tooltip would then disagree with the effects, so the helper keeps the slot-by-slot identity comparison. The cloak pieces are not counted either. While invPotion is active the worn set is swapped for them, so a blue tooltip will show 0/4 then, which is accurate for the blue set.

For the lines I use EnumChatFormatting from the same Minecraft library, which needs one new import, plus java.util.List for the raw list parameter the base method declares. The count line is gray. The four bonus lines are blue when the count is 4 and dark gray otherwise, so a complete set is visible at a glance. The texts are plain English literals, in the same style as the literal texture and icon paths in this file. The bonus wording follows the tick code: speed only while sprinting on the ground, jump boost only while not flying. The tooltip can be asked for without a player, so the method returns after the super call when the player is null and adds no lines.

Example one: a player wears the blue helmet and chestplate, ordinary legs, and no boots. Today onArmorTick fails the condition at slot 1, no effect is applied, and hovering over the helmet shows only its name. With the new lines, countBlueSetPieces returns 2, the tick body is still skipped because 2 is not 4, and the helmet tooltip reads "Set pieces worn: 2/4" followed by the four bonuses in dark gray.

Example two: all four blue pieces are in their slots. The count is 4, onArmorTick runs the same body as before (effects, field_70143_R reset, durability snapshot and the possible cloak swap), and the tooltip shows "Set pieces worn: 4/4" with the bonus lines in blue.

Nothing callers use changes. The four RegisterArmors entries still construct ArmorBatgirlBlue with the same material and layer. The new helper is private, and the tooltip override only adds lines. A test should pin down the helper: 0 for an empty armor inventory, 4 only for the exact slot layout, and no count for a blue piece in the wrong slot or a cloak piece. It should also confirm that onArmorTick applies the effects for exactly the layouts where the helper returns 4, and that a null player adds no tooltip lines.

@@ -23,7 +23,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ArmorBatgirlBlue extends AbstractBatgirl
 {
@@ -46,6 +49,25 @@
             return "sus:textures/models/armors/batgirlblue_2.png";
         }
         return null;
+    }
+    
+    /**
+     * Lists the blue set bonuses under each piece, with how many of the four blue pieces the
+     * viewing player wears right now. The bonus lines turn blue once the set is complete.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean advanced) {
+        super.func_77624_a(stack, player, list, advanced);
+        if (player == null) {
+            return;
+        }
+        final int worn = countBlueSetPieces(player);
+        final EnumChatFormatting colour = (worn == 4) ? EnumChatFormatting.BLUE : EnumChatFormatting.DARK_GRAY;
+        list.add(EnumChatFormatting.GRAY + "Set pieces worn: " + worn + "/4");
+        list.add(colour + "Speed while sprinting on the ground");
+        list.add(colour + "Stealth");
+        list.add(colour + "Jump boost while not flying");
+        list.add(colour + "No fall damage");
     }
     
     @SideOnly(Side.CLIENT)
@@ -123,10 +145,31 @@
         }
     }
     
+    /**
+     * Counts how many of the four blue pieces sit in their own func_82169_q slot: helmet in 3,
+     * chestplate in 2, legs in 1 and boots in 0. A piece in another slot does not count.
+     */
+    private static int countBlueSetPieces(final EntityPlayer player) {
+        int count = 0;
+        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatgirlBlue)) {
+            count++;
+        }
+        if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatgirlBlue)) {
+            count++;
+        }
+        if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatgirlBlue)) {
+            count++;
+        }
+        if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatgirlBlue)) {
+            count++;
+        }
+        return count;
+    }
+    
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
-        // Requires all four func_82169_q slots, 3 down to 0, to hold the matching blue pieces. Any
-        // empty or different slot skips the whole body.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatgirlBlue) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatgirlBlue) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatgirlBlue) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatgirlBlue)) {
+        // Requires the count to reach 4, so all four func_82169_q slots, 3 down to 0, hold the
+        // matching blue pieces. Any empty or different slot skips the whole body.
+        if (countBlueSetPieces(player) == 4) {
             // Effects of length 10 are renewed on every call, so they fade soon after the set
             // stops matching. Speed needs both func_70051_ag and field_70122_E, and jump is
             // skipped while field_75100_b is set.
